Once a video transcode has started, nothing can stop it. If the user leaves the screen or drops the item, the encoders keep running to the end. The request's continuation only resumes when the remuxer finishes or something fails, and a full-size output file is left on disk.

Callers need a way to cancel a started transcode from any thread. Cancelling should:
- stop setup that has not completed yet;
- release the audio, video and remuxer resources;
- remove the partly written output;
- resume the waiting request exactly once with a failed result that carries the cancel reason.

Right now `VideoTranscoder` has exactly two ways to end a run, and both go through `finish`. The remuxer's callback reports success or failure, or `runTranscode` catches a setup error. `finish` is guarded by the `finished` flag, so it releases everything and resumes the continuation exactly once. That guard is already the right place to end a cancelled run. What is missing is any entry point a caller can use to trigger it. `transcode` starts the HandlerThread, posts `runTranscode` and returns, and from then on the caller can only wait. `AlbumMediaProcessor` builds a fresh `VideoTranscoder` per media item and suspends on the continuation, so a caller that loses interest has no handle to pull.

The cause is simply that the class has no cancel path. Everything needed to end a run cleanly already exists: `finish(false, message)` releases the audio transcoder, the video track transcoder and the remuxer, resumes with a failed `CompressResult`, and shuts the handler down. So cancellation should not grow its own teardown. It should make sure `finish` runs with a failed result and the cancel reason, on the transcode thread, as early as possible.

I plan a public `cancel(String reason)` method that returns a boolean. It records the request in a new `AtomicBoolean`, `cancelRequested`, and stores the message in a volatile `cancelReason` field. It then posts `finish(false, message)` onto `transcodeHandler`. Posting rather than calling `finish` directly matters. `finish` is not written to run concurrently with itself or with the track callbacks: `finished` is a plain boolean and the release calls are not synchronized. `VideoTrackListener` and `AudioTranscoderCallback` already post their work onto the same handler, so a posted `finish` runs serialized with them. The result is no different from the remuxer's own `finish` call.

A posted `finish` alone does not cover setup. `runTranscode` runs synchronously on the handler thread and opens two extractors, prepares the video transcoder, starts the audio worker and prepares the remuxer. A cancel arriving during that time would queue behind the whole of setup and then tear everything down. So `runTranscode` gets checks between its stages through a small helper, `abortIfCancelled(stage)`. If a cancel has been requested, the helper calls `finish(false, reason)` and returns true, and `runTranscode` returns immediately. Anything the earlier stages created is already in the fields `finish` releases, so bailing after `setupVideoTrack` releases `videoTrackTranscoder`, and bailing after `setupAudioTrack` also releases `audioTrackTranscoder`. The finish that `cancel` posted later finds `finished` set and returns, so the continuation is still resumed once.

I considered interrupting the thread or making the setup calls themselves cancellation-aware. The extractor and codec calls are blocking framework calls that do not respond to interruption in any useful way. Checking at stage boundaries is honest about what can actually be stopped. The longest-running part, the track transcoding after start, ends through `finish` releasing the transcoders anyway.

Several edge cases shape `cancel`:

- **Not started.** If `transcode` has never been called, there is nothing to cancel and no continuation to resume, so it logs and returns false.
- **Repeated calls.** `compareAndSet` on `cancelRequested` makes a second or concurrent cancel return false, so only one finish task is ever posted for a cancel.
- **Handler not yet built.** There is a narrow window in `transcode` after `started` is set but before `transcodeHandler` is assigned. If `cancel` reads a null handler there, it only sets the flag. `runTranscode` has not run yet, and its very first check, before `setupVideoTrack`, sees the flag and finishes.
- **Finish overtakes setup.** The cancel may be posted after the handler is built but before `runTranscode` is posted. Then the posted finish can run first, resume the request and shut the handler down. `runTranscode`, if it still runs at all, hits the first check, calls `finish` and returns because `finished` is already set.
- **`cancelReason` lags the flag.** `cancelReason` is written just after the flag flips, so the helper falls back to "transcode cancelled" if it reads null.

There is a race between cancel and a normal success: the remuxer may complete and call `finish(true, null)` before the posted finish runs. I keep that successful result. The output file is complete and correct, and turning it into a failure would throw away work the caller can use. The later posted finish returns on the `finished` flag. I document this in the doc comment of `cancel` so callers do not assume a true return guarantees a failed result.

Cancellation should also not leave a half-written MP4 behind. In `finish`, after the remuxer is released, the output file is deleted when the run failed and a cancel was requested. The delete has to come after `remuxer.release()` so the muxer has let go of the file. A failed delete is only logged as a warning, in line with how the release failures are swallowed. Ordinary failures without a cancel keep their current behaviour: the file is left alone, as today, because nothing asks for that to change. The failed `CompressResult` still carries `outputFile`; only the file on disk is gone. I also amend the comment above the resume, so it no longer claims that only resource release precedes it.

Example one: a transcode whose tracks are already running, with `cancel("user left")` called from the main thread. Today there is no call to make, and the continuation eventually resumes with the full output and `success` true. With the new method:
- `cancel` returns true and posts `finish(false, "user left")`.
- On the transcode thread that finish releases the audio transcoder, the video track transcoder and the remuxer.
- It deletes the partial file and resumes with `CompressResult(outputFile, false, "user left")`.
- It then shuts the handler down.
A second `cancel(null)` returns false.

Example two: `cancel(null)` arrives while `setupVideoTrack` is still running. When it returns, the "audio setup" check sees the flag. The helper calls `finish(false, "transcode cancelled")`, which releases the prepared `videoTrackTranscoder`. No second extractor is opened, and no remuxer is created, so the delete finds no file to remove.

Nothing existing changes for current callers. `transcode`, `finish` and all public fields keep their signatures, and the new fields are additive. `RemuxerTest` assigns `outputFile`, `transcodeHandler`, `listener` and `remuxer` directly and never requests a cancel. There `cancelRequested` stays false, so its `finish` paths and the file on disk behave as before. `cancelRequested` is initialised in the constructor alongside `started`, matching how the class sets up its other atomics.

A test should pin down several behaviours:
- `cancel` before `transcode` returns false and resumes nothing.
- After setting `started` and building a handler as `RemuxerTest` does, `cancel("x")` resumes the continuation exactly once, with `success` false and message "x".
- It deletes an existing output file and returns false on a second call.
- A `finish(true, null)` that runs before the posted cancel keeps the success result and leaves the file in place.

The class comment gains a sentence describing cancellation, so the overview of how a transcode ends stays accurate.

@@ -5,7 +5,9 @@
  * video track, an optional audio track and a Remuxer, then starts the track transcoders with
  * callbacks such as VideoTrackListener that post back onto the same handler. finish ends a started
  * transcode: it releases the audio, video and remuxer resources, resumes the continuation and
- * shuts the handler down, and its finished flag makes later calls return at once.
+ * shuts the handler down, and its finished flag makes later calls return at once. cancel may be
+ * called from any thread once transcode has run: it stops setup at the next stage boundary or
+ * posts a failing finish, and the partly written output file is deleted.
  */
 package album.media;
 
@@ -61,12 +63,23 @@
     public long durationUs;
     public VideoTrackTranscoder videoTrackTranscoder;
     public AudioTranscoder audioTrackTranscoder;
+    /**
+     * Flipped from false to true by the first cancel call on a started transcode; runTranscode
+     * checks it between setup stages and finish deletes the output file of a cancelled run.
+     */
+    public final AtomicBoolean cancelRequested;
+    /**
+     * Message the cancelled transcode reports in its failed CompressResult; written by cancel just
+     * after cancelRequested is set, so readers fall back to "transcode cancelled" while it is null.
+     */
+    public volatile String cancelReason;
 
     public VideoTranscoder(Context context) {
         this.context = context;
         this.bufferPool = new BufferPool();
         this.lastProgressTime = new AtomicLong(0L);
         this.started = new AtomicBoolean(false);
+        this.cancelRequested = new AtomicBoolean(false);
     }
 
     public final void transcode(Uri inputUri, File outputFile, final VideoCompressionConfig config, TranscodeRequest listener) {
@@ -94,18 +107,63 @@
         handler.postTask(() -> VideoTranscoder.runTranscode(this, config));
     }
 
+    /**
+     * Asks a started transcode to stop. The request is handled on the transcode thread: a setup
+     * still running in runTranscode stops at its next stage boundary, and a transcode whose tracks
+     * are already running is ended by a posted finish. Either way the continuation is resumed once
+     * with a failed CompressResult carrying reason (or "transcode cancelled" when reason is null),
+     * and the partly written output file is deleted. Returns false when transcode has not been
+     * called yet or cancel was already requested. A transcode that completes successfully before
+     * the posted finish runs keeps its successful result.
+     */
+    public final boolean cancel(String reason) {
+        if (!this.started.get()) {
+            Log.w("ElneTia", "cancel ignored: transcode not started");
+            return false;
+        }
+        if (!this.cancelRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        final String message = reason != null ? reason : "transcode cancelled";
+        this.cancelReason = message;
+        Log.i("ElneTia", "Transcode cancel requested: " + message);
+        TranscodeHandler handler = this.transcodeHandler;
+        if (handler == null) {
+            // transcode has set started but not yet built its handler; runTranscode checks the
+            // flag before doing any work and finishes from there.
+            return true;
+        }
+        // finish runs on the transcode thread, serialized with the track callbacks that post
+        // there too; if the run has already finished, the posted call returns at once.
+        handler.postTask(() -> this.finish(false, message));
+        return true;
+    }
+
     public static final void runTranscode(VideoTranscoder videoTranscoder, VideoCompressionConfig videoCompressionConfig) {
         try {
             // Order matters: setupVideoTrack sets durationUs and videoTrackTranscoder, and
             // setupAudioTrack's result is passed to remuxer.prepare, so the Remuxer is prepared
-            // before either track transcoder is started.
+            // before either track transcoder is started. A cancel request is checked before each
+            // stage, so setup stops early and finish releases what the earlier stages created.
+            if (videoTranscoder.abortIfCancelled("video setup")) {
+                return;
+            }
             videoTranscoder.setupVideoTrack(videoCompressionConfig);
+            if (videoTranscoder.abortIfCancelled("audio setup")) {
+                return;
+            }
             boolean hasAudio = videoTranscoder.setupAudioTrack();
+            if (videoTranscoder.abortIfCancelled("remuxer setup")) {
+                return;
+            }
             File file = videoTranscoder.outputFile;
             String absolutePath = file.getAbsolutePath();
             videoTranscoder.remuxer = new Remuxer(absolutePath);
             Remuxer remuxer = videoTranscoder.remuxer;
             remuxer.prepare(new RemuxCallback(videoTranscoder), hasAudio);
+            if (videoTranscoder.abortIfCancelled("track start")) {
+                return;
+            }
             VideoTrackTranscoder videoTrackTranscoder = videoTranscoder.videoTrackTranscoder;
             videoTrackTranscoder.start(new VideoTrackListener(videoTranscoder));
             AudioTranscoder audioTranscoder = videoTranscoder.audioTrackTranscoder;
@@ -177,6 +235,21 @@
         return true;
     }
 
+    /**
+     * Called by runTranscode between setup stages. When a cancel has been requested it ends the
+     * transcode with the cancel reason, releasing whatever the earlier stages created, and returns
+     * true so setup stops there; otherwise it returns false and setup goes on.
+     */
+    public final boolean abortIfCancelled(String stage) {
+        if (!this.cancelRequested.get()) {
+            return false;
+        }
+        Log.i("ElneTia", "Transcode cancelled before " + stage);
+        String reason = this.cancelReason;
+        finish(false, reason != null ? reason : "transcode cancelled");
+        return true;
+    }
+
     public final void finish(boolean success, String errorMessage) {
         if (this.finished) {
             return;
@@ -216,8 +289,16 @@
             } catch (Throwable ignored) {
             }
         }
+        // A cancelled run leaves no half-written file behind. The delete comes after the remuxer
+        // is released so the file is no longer held open; failures without a cancel keep the file.
+        if (!success && this.cancelRequested.get()) {
+            File partial = this.outputFile;
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.w("ElneTia", "Failed to delete cancelled output: " + partial.getAbsolutePath());
+            }
+        }
         // The continuation is resumed with the output file, the success flag and the message,
-        // after every resource has been released.
+        // after every resource has been released and a cancelled output has been deleted.
         TranscodeRequest transcodeRequest2 = this.listener;
         if (transcodeRequest2 != null) {
             File file = this.outputFile;
